SourceResolver's map() picks its conversion from a bare int. Callers and readers have to remember that 3 means a resource id and 4 means a named android.resource Uri. The two Uri conversions also bury their real work under four or five levels of nested ifs, each closed by its own return null, so it is hard to see which inputs give null.

I want the kinds named, so a constructor call says which conversion it wants. I also want both Uri cases rewritten so each rejecting condition reads on its own. Every existing input must give exactly the same result or exception as today.

Right now map() is one switch over the int kind, with case labels 0 through 4 and a default. Nothing in the class names those numbers. Anyone constructing a SourceResolver writes a literal, and anyone reading map() has to work out from the casts which conversion each number means. The default branch parses a String into a Uri. So any value outside 0 to 4 silently turns into the string conversion, and a wrong literal only shows up later as a ClassCastException on obj.

The second weakness is the shape of cases 1 and 4. Case 1 makes four checks on the Uri, and each wraps the next. The test against d_2.d(uri) is negated and wraps everything. Inside it, the scheme must be null or "file". Inside that, the path test through j.d0 and the o_2.a0 test on the path segments must both pass. Only at the innermost level does it build a File. Each failed check is answered by a return null several lines below it, and the three return null lines pile up at the end of the case.

Case 4 is worse. The scheme check, the authority check, the segment count check and the lookup are each one level deeper than the last. The case also reads getAuthority() twice, the second time with a fallback to "" that can never apply, because the outer check already refused a null authority. It also asks for getPathSegments() twice, once as a raw Collection only to take its size.

I want a rewrite that keeps every observable outcome identical. The first part is public int constants for the six kinds. They are compile-time constants, so they can serve directly as the switch labels. KIND_BYTES is 0, KIND_FILE_URI is 1, KIND_SOURCE is 2, KIND_RESOURCE_ID is 3 and KIND_RESOURCE_NAME_URI is 4. KIND_STRING is 5, and I label it explicitly right above the default. I keep the default so that a caller passing any other value still gets the string conversion, as today. The constructor and the public kind field stay as they are, so existing callers that pass literals keep compiling and behaving the same.

I considered a bigger restructuring, with one private method per kind and map() reduced to a dispatch. That would move every body out of the switch and roughly double the amount of moved code, with no gain over flattening the cases where they stand. The two nested cases are the real problem. Cases 0 and 2 are already one cast and one return each. Case 3 is a single guarded lookup, so only its label changes. An enum would also read well, but it would change the constructor's parameter type and break every caller that passes an int today. Int constants give the names without that cost.

Flattening case 1 means turning each wrapping condition into a guard that returns null at once. The first guard is if d_2.d(uri) is true. The second is if the scheme is non-null and not "file", which is the exact negation of the old "scheme == null || scheme.equals("file")". For the combined path test I negate the conjunction into "!j.d0(...) || o_2.a0(...) == null". The old code evaluated the o_2.a0 call only when j.d0 returned true. The new condition also evaluates it only when j.d0 returned true, because the left operand of || short-circuits. So the order and number of helper calls does not change.

Case 1 has one more repeated call. The final branch called uri.getScheme() a second time, inside O5.j.a(uri.getScheme(), "file"). I pass the scheme local I already hold instead. Uri is immutable, so the value is the same. The File is then built exactly as before: from getPath() when the scheme is "file", null if that path is null, otherwise from uri.toString(). The comment about the two File forms moves with that code and stays true.

Case 4 becomes three guards and then the lookup. The first guard is if O5.j.a on the scheme and "android.resource" is false. The second is if the authority is null or j.S(authority) holds. The third is if the path segments, now read once as a List<String>, do not number exactly 2. After the second guard the authority is known to be non-null, so I use it directly for getResourcesForApplication, getIdentifier and the result Uri. This drops authority2 and its dead "" fallback without changing any argument actually passed.

The IllegalStateException for a zero identifier keeps its message text "Invalid android.resource URI: " followed by the Uri. The comment about NameNotFoundException stays attached to the getResourcesForApplication call. The outer catch of Throwable, which hands every throwable to sneakyThrow, still sits right after the switch. So both exceptions leave map() unchanged, just as before.

Here is the file case. Suppose kind is 1 and the input is Uri.parse("file:///sdcard/a.png"), and assume the d_2.d check and the two path checks let it through. The old code goes four levels deep and returns new File("/sdcard/a.png"). The new code passes the three guards, sees the scheme "file", and returns the same File. If the input is a Uri with scheme "content", the old code falls to the second of its trailing return null lines. The new code returns null at the scheme guard.

Now the resource case. Suppose kind is 4 and the input is Uri.parse("android.resource://com.example/drawable/icon"), and getIdentifier("icon", "drawable", "com.example") returns some nonzero id N. Both versions return Uri.parse("android.resource://com.example/" + N). The numeric form "android.resource://com.example/N" has one path segment, so both versions return null: the old one from the return null after the size check, the new one from the size guard. If getIdentifier returns 0, both throw the IllegalStateException naming the Uri.

The Collection import is no longer needed by case 4. I leave the import list alone rather than risk touching more than the rewrite needs. The header comment gets one sentence saying that the KIND_ constants name the kinds and that any kind outside 0 to 4 parses a string. That keeps the class description accurate.

A test should pin the behaviour equivalence case by case. The KIND_ constants must equal 0 through 5, and constructing with KIND_STRING must still parse strings. For kind 1, a "file:" Uri and a scheme-less absolute Uri must give their two File forms. A foreign scheme, a Uri rejected by d_2.d, and a path failing either path check must each give null. For kind 4, the wrong scheme, a blank authority, and one or three segments must give null. A missing identifier must throw IllegalStateException with the exact message, and an unknown package must surface as NameNotFoundException even though map() declares no checked exception.

@@ -3,7 +3,8 @@
  * ByteBuffer, a Uri to a File, the h field of a q6.o_2 source, a resource id to an
  * android.resource Uri, a named android.resource Uri to its numeric form, or a string to a Uri. A
  * case that does not apply to its input returns null rather than throwing. Kinds 3 and 4 read a
- * Context from options. Checked exceptions leave map() undeclared through sneakyThrow.
+ * Context from options. Checked exceptions leave map() undeclared through sneakyThrow. The kinds
+ * are named by the KIND_ constants; any kind outside 0 to 4 parses a string.
  */
 package data.source;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public final class SourceResolver {
+    // conversion kinds accepted by the constructor; any value outside 0 to 4 parses a string
+    public static final int KIND_BYTES = 0;
+    public static final int KIND_FILE_URI = 1;
+    public static final int KIND_SOURCE = 2;
+    public static final int KIND_RESOURCE_ID = 3;
+    public static final int KIND_RESOURCE_NAME_URI = 4;
+    public static final int KIND_STRING = 5;
+
     // selects which conversion map() performs
     public final int kind;
 
@@ -35,37 +44,35 @@
     public final Object map(Object obj, m_2 options) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_BYTES:
                     byte[] bytes = (byte[]) obj;
                     // The buffer wraps the array itself, so later changes to the array show
                     // through it.
                     return ByteBuffer.wrap(bytes);
-                case 1:
+                case KIND_FILE_URI:
                     Uri uri = (Uri) obj;
-                    if (!d_2.d(uri)) {
-                        String scheme = uri.getScheme();
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (j.d0(path != null ? path : "", '/') && (String) o_2.a0(uri.getPathSegments()) != null) {
-                                // A file: Uri becomes a File of its path; a Uri with no scheme
-                                // becomes a File of its whole string.
-                                if (O5.j.a(uri.getScheme(), "file")) {
-                                    String path2 = uri.getPath();
-                                    File path3 = path2 != null ? new File(path2) : null;
-                                    return path3;
-                                }
-                                File file = new File(uri.toString());
-                                return file;
-                            }
-                            return null;
-                        }
+                    if (d_2.d(uri)) {
                         return null;
                     }
-                    return null;
-                case 2:
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !scheme.equals("file")) {
+                        return null;
+                    }
+                    String path = uri.getPath();
+                    if (!j.d0(path != null ? path : "", '/') || (String) o_2.a0(uri.getPathSegments()) == null) {
+                        return null;
+                    }
+                    // A file: Uri becomes a File of its path; a Uri with no scheme becomes a
+                    // File of its whole string.
+                    if (O5.j.a(scheme, "file")) {
+                        String path2 = uri.getPath();
+                        return path2 != null ? new File(path2) : null;
+                    }
+                    return new File(uri.toString());
+                case KIND_SOURCE:
                     q6.o_2 okioSource = (q6.o_2) obj;
                     return okioSource.h;
-                case 3:
+                case KIND_RESOURCE_ID:
                     Context context = options.a;
                     int resId = ((Number) obj).intValue();
                     try {
@@ -77,37 +84,32 @@
                     } catch (Resources.NotFoundException e) {
                         return null;
                     }
-                case 4:
+                case KIND_RESOURCE_NAME_URI:
                     Uri uri3 = (Uri) obj;
-                    if (O5.j.a(uri3.getScheme(), "android.resource")) {
-                        String authority = uri3.getAuthority();
-                        if (authority != null && !j.S(authority)) {
-                            Collection pathSegments = uri3.getPathSegments();
-                            if (pathSegments.size() == 2) {
-                                String authority2 = uri3.getAuthority();
-                                if (authority2 == null) {
-                                    authority2 = "";
-                                }
-                                Context context2 = options.a;
-                                // An unknown package throws NameNotFoundException, which map()
-                                // rethrows unchanged.
-                                Resources resources = context2.getPackageManager().getResourcesForApplication(authority2);
-                                List<String> pathSegments2 = uri3.getPathSegments();
-                                String type = pathSegments2.get(0);
-                                int resId2 = resources.getIdentifier(pathSegments2.get(1), type, authority2);
-                                // getIdentifier returns 0 when nothing matches, and that case is
-                                // turned into an IllegalStateException naming the Uri.
-                                if (resId2 == 0) {
-                                    throw new IllegalStateException(("Invalid android.resource URI: " + uri3).toString());
-                                }
-                                Uri parse = Uri.parse("android.resource://" + authority2 + '/' + resId2);
-                                return parse;
-                            }
-                            return null;
-                        }
+                    if (!O5.j.a(uri3.getScheme(), "android.resource")) {
                         return null;
                     }
-                    return null;
+                    String authority = uri3.getAuthority();
+                    if (authority == null || j.S(authority)) {
+                        return null;
+                    }
+                    List<String> pathSegments = uri3.getPathSegments();
+                    if (pathSegments.size() != 2) {
+                        return null;
+                    }
+                    Context context2 = options.a;
+                    // An unknown package throws NameNotFoundException, which map() rethrows
+                    // unchanged.
+                    Resources resources = context2.getPackageManager().getResourcesForApplication(authority);
+                    String type = pathSegments.get(0);
+                    int resId2 = resources.getIdentifier(pathSegments.get(1), type, authority);
+                    // getIdentifier returns 0 when nothing matches, and that case is turned into
+                    // an IllegalStateException naming the Uri.
+                    if (resId2 == 0) {
+                        throw new IllegalStateException(("Invalid android.resource URI: " + uri3).toString());
+                    }
+                    return Uri.parse("android.resource://" + authority + '/' + resId2);
+                case KIND_STRING:
                 default:
                     String str = (String) obj;
                     return Uri.parse(str);
